If building the timeline section fails partway, getTimelineSection still remembers a half-filled section. The most likely trigger is stored JSON that yields no section. The first call returns null, but from then on every call returns that incomplete object: no section id, no label, no section type, no ad settings. It stays that way until the app restarts, and a corrected preference is never picked up. A failed build should leave nothing cached, so every call keeps returning null until a complete section can be built. Then that complete section is cached as it is today.

getTimelineSection keeps the timeline NewsSection in the static field timelineNewsSection. When that field is non-null, the method returns it without touching prefs or JSON. When it is null, the method reads the timeline JSON string from AppPrefs, parses it with JsonParser.readSectionJson and builds a NewsSection field by field. All of this runs inside a try block whose catch prints the stack trace and lets the method return null.

The comment inside the try says a failure returns null because newsSection is only assigned once the section is fully built. That is true of the local newsSection, but not of the static cache. The very first statement of the build is timelineNewsSection = new NewsSection(), and every field is then written straight into the static object.

Take a JSON string that parses, but for which readSectionJson returns null. The prefs reads succeed and timelineNewsSection receives a fresh, empty NewsSection. The next line, section.getSectionId(), throws a NullPointerException. The catch prints it and the method returns null, so this call looks like an ordinary failure. The cache, however, now holds an object whose fields probably all still have their default values. On the second call the non-null check short-circuits, and the caller gets that empty section: a section id that was never set, a null label, no SectionType.TIMELINE, and no ad settings. Nothing in the class clears the field, so this lasts for the life of the process. A later, valid timeline JSON in prefs is never read. The same thing happens if any later getter on the section throws. The cache would then hold a section that is partly filled, for example one with an id and label but no ad fields.

Under the new code the same input gives null on the first call and null on the second call. The cache stays null throughout, so a later call with valid JSON in prefs builds and caches a proper section. That is already what the comment promises for an empty string: leave the cache unset so the next call tries again.

The fix is to build the section in a local variable, builtSection, and copy it into the static field only as the last step of the try block. It is assigned together with newsSection, after the preroll fallback. Any exception thrown anywhere before that point then leaves timelineNewsSection exactly as it was, which is null, since the branch is only entered when it is null. I prefer this to keeping the static assignment early and nulling the field in the catch block. That approach would still expose a half-built object to any other thread that reads the field during the build, and it spreads the "is the cache valid" logic over two places. Publishing once, at the end, keeps the rule simple: the field is either null or complete.

I also considered an explicit check for a null section after readSectionJson. The local-build approach already covers that case through the existing catch, because section.getSectionId() throws before anything is published. An explicit check would only handle one of the ways the build can fail, while building in a local covers them all. I note the null-section case in the comment instead, so a reader knows it is deliberately handled by the catch.

Everything else in the build stays the same. Every field assignment has the same source, and the same values are copied in the same order. The DFP fields are still set only when useDfpAds is true, each falling back to the app-level value when the section's own value is empty. The preroll URL still falls back to prerollAdUrl regardless of the DFP setting. The three DFP fields are still not assigned when DFP ads are off, exactly as the comment above that block says. On success, the method returns the same object it caches, just as before.

Callers do notice one difference: after a failed build they now keep getting null instead of a bogus non-null section. That matches what the method already returns on the first failed call, so the contract does not change. It just becomes consistent. Code that reads getTimelineSection(...).mSectionId directly was already exposed to that first null. Probably it is reached only after canLoadTimeline or a successful earlier call, and that still has to be checked. After a successful build, behaviour is unchanged: the first call caches, later calls return the cached object.

Two comments need updating. The one inside the try block should say that the static cache is assigned only once the section is complete, and that a null result from readSectionJson fails the same way as a parse error. The Javadoc on timelineNewsSection should state that it is only ever set to a fully built section. Both sentences would otherwise be misleading.

A test should store JSON in AppPrefs for which readSectionJson gives null, and call getTimelineSection twice. Both calls must return null. It should then store valid section JSON and check that the third call returns a section whose mSectionType is TIMELINE and whose id and label come from that JSON. Another case should check that a successful call returns the same instance on repeated calls, so the caching still works. Because the field is static, tests will need to reset it between cases, probably through reflection.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Once set, getTimelineSection returns this object without reading prefs again; nothing in
-	 * this class clears it, so later pref changes are not seen while it is held.
+	 * this class clears it, so later pref changes are not seen while it is held. It is assigned
+	 * only after every field has been filled in, so a failed build never leaves a partial
+	 * section behind.
 	 */
 	private static NewsSection timelineNewsSection = null;
 
@@ -99,8 +101,9 @@
 				try {
 
 					// Any parse or read failure below is caught and printed, and the method then
-					// returns null, because newsSection is only assigned once the section has been
-					// fully built.
+					// returns null. The section is built in a local first, and both newsSection and
+					// the static cache are only assigned once it has been fully built, so the next
+					// call tries again. A null section from readSectionJson fails the same way.
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					SectionTable.Section section = JsonParser.readSectionJson(jsonObject);
 
@@ -114,42 +117,44 @@
 					String prerollAdUrl = appPrefs.getPrerollAdUrl();
 
 
-					timelineNewsSection = new NewsSection();
-					timelineNewsSection.mSectionId = section.getSectionId();
-					timelineNewsSection.mLabel = section.getSectionLabel();
-					timelineNewsSection.mParentLabel = null;
-					timelineNewsSection.mAType = section.getSectionAType();
-					timelineNewsSection.mSectionType = SectionType.TIMELINE;
-					timelineNewsSection.mUrl = null;
-					timelineNewsSection.mProductCode = section.getProductCode();
-					timelineNewsSection.mUseFeatureStory = false;
-					timelineNewsSection.mInlineAdFrequency = section.getInlineAdFrequency();
+					NewsSection builtSection = new NewsSection();
+					builtSection.mSectionId = section.getSectionId();
+					builtSection.mLabel = section.getSectionLabel();
+					builtSection.mParentLabel = null;
+					builtSection.mAType = section.getSectionAType();
+					builtSection.mSectionType = SectionType.TIMELINE;
+					builtSection.mUrl = null;
+					builtSection.mProductCode = section.getProductCode();
+					builtSection.mUseFeatureStory = false;
+					builtSection.mInlineAdFrequency = section.getInlineAdFrequency();
 
 					// With DFP ads off, these three fields are not assigned here. With them on,
 					// each one prefers the section value. For example, an empty section banner id
 					// falls back to the app-level dfpBannerAd.
 					if (useDfpAds) {
-						timelineNewsSection.mDfpBannerAd = section.getDfpBannerAd();
-						if (timelineNewsSection.mDfpBannerAd == null || timelineNewsSection.mDfpBannerAd.length() == 0)
-							timelineNewsSection.mDfpBannerAd = dfpBannerAd;
-
-						timelineNewsSection.mDfpFullPageAdPortrait = section.getDfpFullPageAdPortrait();
-						if (TextUtils.isEmpty(timelineNewsSection.mDfpFullPageAdPortrait))
-							timelineNewsSection.mDfpFullPageAdPortrait = dfpFullPageAdPortrait;
-
-						timelineNewsSection.mDfpFullPageAdLandscape = section.getDfpFullPageAdLandscape();
-						if (TextUtils.isEmpty(timelineNewsSection.mDfpFullPageAdLandscape))
-							timelineNewsSection.mDfpFullPageAdLandscape = dfpFullPageAdLandscape;
+						builtSection.mDfpBannerAd = section.getDfpBannerAd();
+						if (builtSection.mDfpBannerAd == null || builtSection.mDfpBannerAd.length() == 0)
+							builtSection.mDfpBannerAd = dfpBannerAd;
+
+						builtSection.mDfpFullPageAdPortrait = section.getDfpFullPageAdPortrait();
+						if (TextUtils.isEmpty(builtSection.mDfpFullPageAdPortrait))
+							builtSection.mDfpFullPageAdPortrait = dfpFullPageAdPortrait;
+
+						builtSection.mDfpFullPageAdLandscape = section.getDfpFullPageAdLandscape();
+						if (TextUtils.isEmpty(builtSection.mDfpFullPageAdLandscape))
+							builtSection.mDfpFullPageAdLandscape = dfpFullPageAdLandscape;
 					}
 
 					// Unlike the DFP fields, the preroll fallback is applied whether or not DFP
 					// ads are enabled.
-					timelineNewsSection.mPrerollAdUrl = section.getPrerollAdUrl();
-					if (timelineNewsSection.mPrerollAdUrl == null || timelineNewsSection.mPrerollAdUrl.length() == 0) {
-						timelineNewsSection.mPrerollAdUrl = prerollAdUrl;
-					}
-
-					newsSection = timelineNewsSection;
+					builtSection.mPrerollAdUrl = section.getPrerollAdUrl();
+					if (builtSection.mPrerollAdUrl == null || builtSection.mPrerollAdUrl.length() == 0) {
+						builtSection.mPrerollAdUrl = prerollAdUrl;
+					}
+
+					// Publish the section only now that every field has been filled in.
+					timelineNewsSection = builtSection;
+					newsSection = builtSection;
 
 				} catch (Exception e) {
 					e.printStackTrace();
